The order details screen shows the order id and the shipment tracking number, but offers no way to take either one elsewhere. Anyone who needs them for a support request or a carrier's site has to retype them. Holding a finger on the order id or on the tracking entry should copy that value to the clipboard, with a visible sign that it worked on every Android version, and be counted in analytics as taps are. A short tap on tracking must still open the tracking page; a long hold there should only copy. An empty value offers nothing to copy.

The screen treats the order id as display text only. The present line looks up the id view, sets its text from order.getOrderId() and does nothing more with it. The tracking number is handled in a similar way: when it is not empty it is written into its own text view, and the separate tracking view gets a click listener that leads to onTrackingClicked. Nothing in either place puts a value on the clipboard, so the two strings a customer is most likely to quote to somebody else can only be read and typed again.

A long press is the gesture that fits. The tracking view already has a meaning for a tap, and that has to stay. A separate copy button would need a layout change and a translated caption, and both live outside this class. The platform also gives haptic feedback when a long-click listener reports the press as handled, so the gesture already feels like something happened before any message appears.

Another route is to make the text views selectable. That would bring up selection handles and the system's copy menu, but it takes two or three steps for a value that is always wanted whole, and a selectable text view handles touches itself, which is awkward next to a tracking view that must react to taps. A direct copy of the complete value is simpler for the user and keeps the behaviour in this class.

Where the tracking listener sits matters. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events. The number's text view probably lies inside the tracking view, so a listener on the text would swallow the short taps that should reach the view around it and open the tracking page. I therefore put the long press on the very view that already carries the click listener. One view then decides between the two gestures, and this holds however the layout nests them.

Both handlers return true. That tells the framework that the press is used up, so releasing the finger does not fire the click listener as well. This does change one thing for users: today a view with only a click listener treats a long hold followed by a release as a click, so holding the tracking entry opens the page. With the new listener the same hold copies the number and opens nothing. That is the wanted result, since jumping to a browser straight after copying would be confusing.

Feedback needs some care because it depends on the platform. From SDK level 33 the system shows its own preview of whatever was copied, and a message from the app on top of it would say the same thing twice. Below that level there is no visual sign at all. So the shared helper, copyOrderValue, shows a short toast only when Build.VERSION.SDK_INT is under 33. I keep the level in a named constant of this class instead of the platform's version code, because I still have to check which SDK the project compiles against, and a plain number works with any of them.

The toast shows the copied value itself and no sentence around it. A sentence would need a new translated string resource, and a hard-coded one would be wrong in every other language. The value alone is enough, because the user has just pressed on the same characters and sees them repeated. The clip labels are short technical words, order_id and tracking_number, which describe the clip and are not part of what gets pasted.

Take an order with the id A-1042 and the tracking number T555. Under the present lines both strings appear, holding the id has no effect that this code provides, and holding the tracking entry ends in onTrackingClicked on release. Under the new lines, holding the id puts exactly A-1042 on the clipboard, and holding the tracking entry puts T555 there without reaching onTrackingClicked. On SDK level 30 a toast with the same text follows; on level 34 only the system preview appears. A quick tap on tracking still goes to onTrackingClicked.

Now take an order whose id is an empty string and which has no tracking number. The id view still receives its text exactly as before, but StringUtils.isEmpty keeps the long-click listener from being attached, so a hold cannot overwrite the clipboard with nothing. The tracking part needs no extra check, because the listener is set in the branch that only runs when the number is not empty; in the other branch the section is hidden. Using the same emptiness test for both values keeps the rule uniform.

Each copy is also tracked, through the same trackStandardClick call and screen name that the tracking tap uses. The two new event names, order_id_copy_clicked and tracking_number_copy_clicked, are separate from shipment_tracking_clicked, so the existing figure for opened tracking pages is not mixed with copies. It may drop slightly, because holds that used to count as taps now count as copies, and I consider that more accurate. Whether the analytics side needs new names registered still has to be checked.

The comments need to follow. The file's opening comment lists what taps do and should also say what long presses do, and the comment above the tracking branch describes only the tap. Nothing changes for callers: the activity is started with the same PARAM_ORDER extra, and the existing test that collects the texts under rootView gets the same strings, because the new listeners alter no view text and a toast is not part of that view tree.

A test should start the screen with both values set, call performLongClick on the id view and compare the primary clip's text with the order id, then do the same on the tracking view with the number. It should also pin down that the long press on tracking starts no other activity while performClick still does, and that an order with an empty id leaves an earlier clip untouched. Running the copy once below SDK level 33 and once at or above it would settle when the toast appears.

@@ -3,7 +3,8 @@
  * is inflated and set as the content view before any bind method runs, because each one looks up
  * its views through rootView. The bind methods fill in the name, the entry date, the id and the
  * status, and hide a section when its data is absent. Taps open the delivery documents screen,
- * with the same extra key, or the shipment tracking URL in a browser.
+ * with the same extra key, or the shipment tracking URL in a browser. Long presses copy the order
+ * id or the shipment tracking number to the clipboard.
  */
 package quadalia.myo2.activationorder;
 
@@ -14,13 +15,17 @@
 import app.orders.model.Order;
 import app.orders.model.OrderCategory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import analytics2.AnalyticsTracker;
 
@@ -43,6 +48,11 @@
  * 
  */
 public class ActivationOrderDetailActivity extends FragmentBackStackActivity {
+
+	/**
+	 * From this SDK level on, the system itself shows a preview of what was copied.
+	 */
+	private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
 	public View rootView;
     public final DateFormat dateFormat = DateFormat.getDateInstance();
@@ -98,7 +108,12 @@
 			dateLayout.setVisibility(View.GONE);
 		}
 
-		((TextView) rootView.findViewById(ResourceIds.activation_order_details_order_data_id)).setText(order.getOrderId());
+		TextView orderIdView = rootView.findViewById(ResourceIds.activation_order_details_order_data_id);
+		orderIdView.setText(order.getOrderId());
+		// Without an id there is nothing to copy, so the view gets no long press.
+		if (!StringUtils.isEmpty(order.getOrderId())) {
+			orderIdView.setOnLongClickListener(view -> onOrderIdLongClicked(order, view));
+		}
 
 		LinearLayout layout = rootView.findViewById(ResourceIds.documents_layout);
 
@@ -123,6 +138,45 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies the order id to the clipboard.
+	 *
+	 * @return always true, because the long press is used up here
+	 */
+	public final boolean onOrderIdLongClicked(Order order, View view) {
+		AnalyticsTracker.getInstance(getApplicationContext()).trackStandardClick(getTrackScreenname(), "order_id_copy_clicked");
+		copyOrderValue("order_id", order.getOrderId());
+		return true;
+	}
+
+	/**
+	 * Copies the shipment tracking number to the clipboard.
+	 *
+	 * @return always true, so that releasing the finger does not open the tracking URL as well
+	 */
+	public final boolean onTrackingLongClicked(Order order, View view) {
+		AnalyticsTracker.getInstance(getApplicationContext()).trackStandardClick(getTrackScreenname(), "tracking_number_copy_clicked");
+		copyOrderValue("tracking_number", order.getShipmentTrackingNumber());
+		return true;
+	}
+
+	/**
+	 * Puts the value on the clipboard and makes sure that the user sees what was copied.
+	 *
+	 * @param label describes the clip, it is not part of the pasted text
+	 * @param value the text to copy
+	 */
+	private void copyOrderValue(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+		// Older systems give no visible sign of a copy. The toast shows the bare value, which needs
+		// no translation.
+		if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+			Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		}
+	}
+
   public final void onTrackingClicked(Order order, View view) {
     AnalyticsTracker.getInstance(getApplicationContext()).trackStandardClick(getTrackScreenname(), "shipment_tracking_clicked");
     String trackingUrl = order.getShipmentTrackingUrl();
@@ -145,13 +199,18 @@
 
 		LinearLayout layout = rootView.findViewById(ResourceIds.delivery_state_layout);
 		// When StringUtils.isEmpty reports the tracking number as empty, the whole delivery-state
-		// section is hidden; otherwise the number is shown and a tap opens the tracking URL.
+		// section is hidden; otherwise the number is shown, a tap opens the tracking URL and a long
+		// press copies the number.
 		if (StringUtils.isEmpty(order.getShipmentTrackingNumber())) {
 		    layout.setVisibility(View.GONE);
         } else {
             ((TextView) rootView.findViewById(ResourceIds.activation_order_details_status_tracking_number)).setText(order.getShipmentTrackingNumber());
 
-            rootView.findViewById(ResourceIds.activation_order_details_status_tracking).setOnClickListener(v -> onTrackingClicked(order, v));
+            // Both listeners sit on the same view. A long press on the number's own view could
+            // keep short taps from reaching this one.
+            View trackingView = rootView.findViewById(ResourceIds.activation_order_details_status_tracking);
+            trackingView.setOnClickListener(v -> onTrackingClicked(order, v));
+            trackingView.setOnLongClickListener(v -> onTrackingLongClicked(order, v));
         }
 	}
 }
